Tab clicks only resolve correctly when the clicked view is itself an entry of the tab layout's content. If this listener sits on a view inside a tab, such as its label or icon, no matching position is found, yet the view pager is still called with -1.

A click on anything inside a tab should select that tab, and a click that belongs to no tab should leave the pager alone. Clicks on the tab views themselves must keep selecting the same page as today, and a listener wired with the wrong types must still fail loudly.

The tab branch takes the clicked view, calls `layout.content.indexOf(v)` and hands the result directly to `vp?.c(curr)`. That works under one assumption, namely that the view carrying this listener is itself an entry of `layout.content`. Nothing in the branch enforces the assumption. `onClick` receives whichever view the listener was set on, and a tab can reasonably have its own touch target or label inside it. For such a view `indexOf` finds no entry and returns -1, and -1 is then treated as a page index.

Take a layout whose `content` holds three tabs A, B and C, with a label nested in B. A click delivered for B gives `curr` = 1 and calls `vp?.c(1)`. A click delivered for the label gives `curr` = -1 and calls `vp?.c(-1)`, although the user plainly means B. With the new lookup the label is not found, its parent chain is followed until B is reached, and the pager is called with 1. The click on B itself matches on the first step and still gives 1.

I resolve the position by walking up from the clicked view, because the view hierarchy already records which tab encloses it. The alternative is to require every caller to attach the listener only to the direct entries, or to pass the index in. The first keeps the trap in place, and the second would change the constructor for the sake of one action type. A search in the other direction, asking each tab whether it contains the view, would need more code for the same answer. The walk tries the clicked view first, so a direct hit costs the same single `indexOf` call as now, and the nearest enclosing entry wins.

The walk needs a clear end. It stops when it reaches `container`, since anything above the tab layout cannot say which tab was meant. It also stops when the parent is not a `View`, which happens at the top of a window or for a detached view, and the safe cast turns that case into null. A null `v` never enters the loop. All of these end in `NO_TAB`, which is -1, the value `indexOf` uses for a miss.

When there is no tab, the right response is to do nothing, so `vp?.c` is only called for a real position. I considered falling back to page 0, but that would move the user to a page nobody chose. This is a change a caller could notice: today an unmatched click still reaches the pager with -1. I have not established what `c` does with a negative index, so that should be checked, but no caller can sensibly depend on it.

The casts to `ViewPagerTabCallback` and `ViewPagerAppBarView` stay ahead of the position check. If I returned early on a miss, a wrongly wired listener would go unnoticed until somebody clicked a matching view. Keeping the casts unconditional means that wiring mistakes throw on every tab click, as they do now. The null-safe call on `vp` also stays, so a missing pager is still tolerated. The opening comment says that the pager moves to the tab that was clicked, which no longer covers the whole behaviour, so it has to mention enclosing tabs and the case without a match.

A test should use a tab layout with at least three entries and a recording pager. It should pin that clicking the second entry requests page 1, that clicking a view nested two levels inside that entry also requests page 1, and that clicking a view in the layout but outside every entry requests nothing. A null view should request nothing as well. One more case should give the listener a `TabSelectionCallback` that is not a `ViewPagerTabCallback` and click an unmatched view, expecting a `ClassCastException`, because that fixes the order of the casts and the check.

@@ -2,7 +2,7 @@
  * Sends a click to one of four handlers chosen by actionType, with target and container cast to
  * the types that handler needs. Types 0 and 1 hand off to SuggestAppBarView's static handlers.
  * Type 2 leaves search mode on the notices screen. Any other value moves a view pager to the tab
- * that was clicked.
+ * that is the clicked view or encloses it, and leaves the page alone when there is no such tab.
  */
 package app.appbar.listeners
 
@@ -44,17 +44,40 @@
                 val listener = target as TabSelectionCallback
                 val layout = container as TabLayoutView
 
-                // The clicked view's position in layout.content becomes the page index. The
-                // listener must be a ViewPagerTabCallback whose appBarView is a
-                // ViewPagerAppBarView, otherwise the casts below throw.
-                val curr = layout.content.indexOf(v)
+                // The position in layout.content of the tab around the clicked view becomes the
+                // page index. The listener must be a ViewPagerTabCallback whose appBarView is a
+                // ViewPagerAppBarView, otherwise the casts below throw, even if no tab matches.
+                val curr = tabPositionOf(layout, v)
                 val vp = ((listener as ViewPagerTabCallback).appBarView as ViewPagerAppBarView).viewpager
-                vp?.c(curr)
+                if (curr != NO_TAB) {
+                    vp?.c(curr)
+                }
             }
         }
     }
 
+    /**
+     * Returns the position in the layout's content of the tab that is [clicked] or encloses it,
+     * or [NO_TAB] if there is none.
+     */
+    private fun tabPositionOf(layout: TabLayoutView, clicked: View?): Int {
+        var candidate = clicked
+        // Nothing from the container upwards can tell which tab was meant, so the walk ends there.
+        while (candidate != null && candidate !== container) {
+            val position = layout.content.indexOf(candidate)
+            if (position >= 0) {
+                return position
+            }
+            // The parent at the top of a window is not a View, which ends the walk as well.
+            candidate = candidate.parent as? View
+        }
+        return NO_TAB
+    }
+
     companion object {
+        // Result of the tab lookup when the clicked view belongs to no tab.
+        private const val NO_TAB = -1
+
         private const val TYPE_BUTTON_MODEL = 0
         private const val TYPE_ON_CLICK_LISTENER = 1
         private const val TYPE_SEARCH_CLOSE = 2
